The load-more footer's three hints are fixed string literals written straight into the state switch. A screen cannot reword them, and an app that ships other languages cannot put translated resources in their place. It can only edit this class. Callers in the package should be able to replace the hint for the normal, ready or loading state, either with a string or with a string resource. Passing nothing should bring back today's built-in text. If the footer is already in the state whose hint changes, the new text should show at once, without waiting for the next pull.

Today `setState` does two jobs in one switch. It sets the progress wheel's visibility, and it calls `mHintView.setText` with one of three literals: one for `STATE_READY`, one for `STATE_LOADING`, and one shared by `STATE_NORMAL` and every unknown value. The wording lives nowhere else, so the only way to change it is to edit the class. That stops the footer from being localized through resources and forces one wording on every list in the app. The footer is already built in code rather than inflated from a layout, so there is no XML attribute hook to lean on either.

What I want is per-state hint text that callers can set. The literals keep their values but move out of the switch. I keep them as three `DEFAULT_*_HINT` constants, so a caller can still return to the built-in text, and I add three mutable `CharSequence` fields that start out holding those constants. `setState` then reads the fields instead of the literals. I use `CharSequence` rather than `String` because `TextView.setText` accepts it and a resource fetched with `Context.getText` may carry styling.

I considered two other shapes. One is a setter per state: `setNormalHint`, `setReadyHint`, `setLoadingHint`. That triples the surface, and callers already think in terms of the `STATE_*` constants that the puller passes to `setState`. The other is a single `setHints(normal, ready, loading)`, which forces a caller to restate texts they do not want to change. A single `setHint(int state, CharSequence hint)` keyed by the same constants matches how the class is already driven. It is also easy to check: the switch in it mirrors the one in `setState`.

A second overload, `setHint(int state, int resId)`, resolves the text through `getContext().getText(resId)` and forwards to the first. That is the piece that makes translation practical, since the caller passes an id and the platform picks the right locale. `getContext()` is the view's own context, the same one whose resources `dp` already reads through `getResources()`. A bad id throws the platform's usual not-found exception, and I don't hide it.

The subtle part is refreshing. If the footer is in the ready state and a caller changes the ready hint, the stale text stays on screen until the puller happens to call `setState` again, and in the loading state that may not happen for a while. To fix that, `setState` now records its argument in a new `mState` field, and `setHint` ends by calling `setState(mState)`. Re-applying the current state also re-sets the wheel's visibility, but to the value it already has, so nothing visible changes apart from the text. I re-apply every time rather than only when the state matches. That keeps the logic simple and also covers an unknown stored state, which shows the normal text through the `default` branch: changing the normal hint while in such a state still updates the screen.

`mState` starts at `STATE_NORMAL`. Field initializers run before the constructor body, so by the time the constructor calls `setState(STATE_NORMAL)` the three hint fields already hold the defaults. The constructor's comment about the hint having text before the puller sets any state therefore stays true. `mState` stores whatever value was passed, including unknown ones, so that re-applying it reproduces exactly what the last call showed.

For `setHint`, an unknown state is a programming error rather than a runtime condition. `setState` is forgiving because the puller drives it, but a caller who passes a nonsense state to `setHint` would otherwise have its text silently dropped. I throw `IllegalArgumentException` with the offending value in that case. A `null` hint means "restore the built-in text". This seems more useful than letting `setText(null)` blank the hint, and it gives callers a way back without needing the constants.

Concretely, take a footer in the normal state and call `setHint(STATE_READY, "Release to load")`. Today there is no such call, and the next `setState(STATE_READY)` always shows the built-in ready literal. With the change, `mReadyHint` becomes "Release to load", and the immediate `setState(mState)` re-shows the normal hint unchanged with the wheel still `GONE`. When the puller later calls `setState(STATE_READY)`, the hint reads "Release to load". A later `setHint(STATE_READY, null)` puts `DEFAULT_READY_HINT` back and shows it on the next ready state.

Second example: the footer is loading, the wheel is `VISIBLE`, and a caller sets the loading hint from a resource. `getText` resolves it, `mLoadingHint` takes it, and `setState(STATE_LOADING)` runs again. The wheel stays `VISIBLE` and the new text appears right away instead of after the load finishes.

Nothing the puller does changes. It still calls `setState` with the same three constants, and `setBottomMargin`, `getBottomMargin`, `hide` and `show` are untouched. With no `setHint` call, every state shows exactly the literal it shows today, because the defaults are those same literals. I update the file's header comment and the class Javadoc to say the hints can be replaced, since both currently describe only the fixed behaviour.

A test should pin down four things. Each state shows its default text when nothing is set. A hint set for the current state appears immediately, while one set for another state appears only after switching to that state. `null` restores the default. An unknown state passed to `setHint` throws, while `setState` with an unknown value still shows the normal hint, including a customized one. It is also worth checking that the wheel's visibility is unchanged by a `setHint` call in each of the three states.

@@ -1,7 +1,9 @@
 /*
  * Footer row built in code: a vertical layout wrapping one centred horizontal content row that
  * holds a hidden progress wheel and a hint text. setState switches the hint and wheel among
- * normal, ready and loading. The content row's bottom margin is the extra pull distance that the
+ * normal, ready and loading. Each state's hint defaults to built-in text and can be replaced, by
+ * string or by string resource, for lists that need other wording or a translation. The content
+ * row's bottom margin is the extra pull distance that the
  * puller grows and animates back, and hide and show collapse or restore the row.
  */
 package com.evberio.clm.ui.view;
@@ -16,7 +18,8 @@
 
 /**
  * Load-more footer of the XListView family, built in code: a hint text and a progress wheel.
- * Pulling up past the last row raises its bottom margin.
+ * Pulling up past the last row raises its bottom margin. The hint for each state can be replaced
+ * with setHint.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -30,6 +33,16 @@
     private final LinearLayout mContent;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+
+    private static final CharSequence DEFAULT_NORMAL_HINT = "查看更多";
+    private static final CharSequence DEFAULT_READY_HINT = "松开载入更多";
+    private static final CharSequence DEFAULT_LOADING_HINT = "正在加载...";
+
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    // Last value passed to setState, so a replaced hint can be shown at once.
+    private int mState = STATE_NORMAL;
 
     XListViewFooter(Context context) {
         super(context);
@@ -63,22 +76,52 @@
     }
 
     void setState(int state) {
+        mState = state;
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("松开载入更多");
+                mHintView.setText(mReadyHint);
                 break;
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText("正在加载...");
+                mHintView.setText(mLoadingHint);
                 break;
             case STATE_NORMAL:
             // An unknown state shows the same text as normal.
             default:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("查看更多");
+                mHintView.setText(mNormalHint);
                 break;
         }
+    }
+
+    /**
+     * Replaces the hint shown in one state; null brings back the built-in text. The new text is
+     * shown at once if the footer is in that state.
+     */
+    void setHint(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // Re-applying the current state refreshes the text; the wheel keeps the visibility it has.
+        setState(mState);
+    }
+
+    /**
+     * Same as setHint with a string, with the text read from a resource so it can be translated.
+     */
+    void setHint(int state, int resId) {
+        setHint(state, getContext().getText(resId));
     }
 
     void setBottomMargin(int height) {
